A UID2 token that Dart sends before the SDK is set is silently lost. The call returns normally, so the app has no sign that ads will run without the token unless it sends it again. We want an early token to take effect as soon as the SDK becomes available, with the latest non-empty one winning. Null or empty tokens stay ignored, and tokens sent after the SDK is set behave as they do now. A failure while applying an early token must not disturb SDK setup, and a token still waiting when the Flutter engine detaches is dropped.

Today setUid2Token starts with `this.fusionAdsSdk ?: return`, so while the SDK is unset the method ends before it even looks at the token. Nothing is stored and nothing is logged. The Dart call completes as if it had worked, and the later assignment of fusionAdsSdk is a plain property write that knows nothing about the earlier call. The token is therefore gone for good unless Dart happens to send it a second time.

This ordering is easy to hit. An app often has the identity token at startup, while SDK initialisation probably finishes some time later. The file header lists a required order for creating and showing ads, but it says nothing about tokens, so a developer who reads only the header has no hint that this call depends on the SDK. The method returns no value either, which means that Dart cannot tell an ignored token from an applied one.

I could throw SDK_NOT_INITIALIZED, as the create calls do, but that would turn a call that succeeds today into an error and leave the retry to every app. I could also drop the guard and pass the token on at once. The guard suggests, however, that the ad SDKs receiving the token should not be touched before our own SDK exists, and I have no evidence that it is safe to ignore that. Holding the token keeps the precondition and still delivers the value.

The natural moment to deliver it is the assignment of fusionAdsSdk, so I give that property a custom setter. The property keeps its name, its type and its null default, so code that assigns or reads it still compiles. The setter writes the field first, then takes the held token, clears it and applies it. Because it is cleared before it is applied, assigning the SDK again does not apply the same token twice. Assigning null applies nothing and leaves a waiting token in place. The code that hands the token over moves into applyUid2Token, so the direct path and the delayed path share it.

Take setUid2Token("abc") followed by an SDK assignment. Under the present lines the call returns at the guard, Uid2Settings.token is not written, and the assignment changes only fusionAdsSdk. Under the new lines "abc" is held, and the assignment then writes it to Uid2Settings.token and passes it on. If Dart sends "abc", then an empty string, then "def" before the SDK is set, the empty string is ignored, "def" replaces "abc", and only "def" is applied. With the SDK already set, "abc" is applied within the call, exactly as now.

Failures need some thought, because the delayed path runs inside whatever code assigns the SDK. That code has never had to expect an exception from a property write, and Dart's token call has long since returned, so there is nobody to report the failure to. I wrap the delayed call in runCatching and log the error. The direct path stays unwrapped, so an exception there still leaves setUid2Token as it does today.

Detaching from the Flutter engine also matters. A token that is still waiting came from the Dart side that is going away, and applying it later on behalf of another one would be surprising, so onDetachedFromEngine clears it. The SDK reference stays as it is there, and a token that has already been applied is not touched. The comment in that method says that only the cache's engines are cleared, so it has to be reworded. The comment on fusionAdsSdk and the file header need the new rule as well.

A test should pin down that an early token reaches Uid2Settings.token only once the SDK is assigned, that the last non-empty token wins, and that a second assignment does not apply it again. It should also check that a detach before the assignment leaves Uid2Settings.token unwritten. One thing still has to be checked: the held token is a plain field, so this relies on the SDK being assigned on the same thread that handles Dart's calls, which is probably the main thread.

@@ -4,6 +4,7 @@
  * engine. It gives streamHandler to that engine as its listener and returns the engine's index,
  * which Dart passes to the later init, load and show calls. The required order is: attach to the
  * engine, attach an activity, have the SDK and cache set, then create, init, load and show.
+ * A UID2 token may arrive before the SDK is set; it is held and applied once the SDK is there.
  * Removing the activity destroys the initialised banner and MRec engines and clears both maps.
  * Failures reach Dart as FlutterError codes such as NO_ACTIVITY, SDK_NOT_INITIALIZED,
  * OBTAIN_FAILED and INVALID_STRATEGY_PROFILE.
@@ -68,10 +69,30 @@
    */
   val hostApi = AnalyticsEventSender()
   /**
-   * While this is null, showDebugger, setUid2Token, trackEvent and updateOrientation return
-   * quietly, and every create* call throws SDK_NOT_INITIALIZED.
+   * While this is null, showDebugger, trackEvent and updateOrientation return quietly,
+   * setUid2Token holds its token, and every create* call throws SDK_NOT_INITIALIZED. Setting a
+   * non-null SDK applies the held token.
    */
   var fusionAdsSdk: FusionAdsSdk? = null
+    set(value) {
+      field = value
+      val heldToken = pendingUid2Token
+      if (value != null && heldToken != null) {
+        // Cleared first, so setting the SDK again does not apply the same token twice.
+        pendingUid2Token = null
+        // Dart's call has already returned, so a failure is only logged and never reaches the
+        // code that sets the SDK.
+        runCatching {
+          applyUid2Token(heldToken)
+        }.onFailure {
+          Logger.error("Ads", "apply held uid2Token failed", it)
+        }
+      }
+    }
+  /**
+   * The latest non-empty token received while fusionAdsSdk was null, or null if none is waiting.
+   */
+  private var pendingUid2Token: String? = null
   /**
    * Holds the per-type engine maps keyed by index. While this is null, every create* call throws
    * OBTAIN_FAILED and every getXEngine lookup throws OBTAIN_FAILED.
@@ -115,7 +136,9 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     FusionAdsHostApi.setUp(binding.binaryMessenger, null)
     hostApi.api = null
-    // Only the cache's engines are cleared here. The SDK reference and the activity are left as
+    // A token still waiting for the SDK is dropped together with the Dart side that sent it.
+    pendingUid2Token = null
+    // The cache's engines are cleared as well. The SDK reference and the activity are left as
     // they are.
     strategyManager?.let { strategyManager ->
       strategyManager.clearEngines(true)
@@ -216,13 +239,20 @@
   }
 
   override fun setUid2Token(token: String?) {
-    // The call is ignored while the SDK is unset, and a null or empty token is ignored too; in
-    // both cases any earlier token stays in effect.
-    this.fusionAdsSdk ?: return
+    // A null or empty token is ignored, so any earlier token stays in effect or keeps waiting.
     if (token.isNullOrEmpty()) {
       return
     }
-
+    // Without the SDK the token is held, replacing any token already waiting. The fusionAdsSdk
+    // setter applies it later.
+    if (fusionAdsSdk == null) {
+      pendingUid2Token = token
+      return
+    }
+    applyUid2Token(token)
+  }
+
+  private fun applyUid2Token(token: String) {
     // The token is stored in Uid2Settings and then given to InMobi, OpenWrap and TradPlus. The
     // first two receive it under the source key "uidapi.com".
     Uid2Settings.token = token
